The save endpoint answers a bad request body with 500 instead of 400. A missing or blank body, or text that is not a JSON object, fails inside the generic exception path and comes back as INTERNAL_SERVER_ERROR, as if the server were at fault. The missing-parameter check after parsing can never fire, so an empty object `{}` still goes to `setJsonData`.

Clients need a 400 MISSING_PARAMS reply whenever the body is missing, blank, not a JSON object, or has nothing to save. Only then can they tell their own mistakes from real server faults. The 200, DB-write-failure and other 500 outcomes stay as they are.

The save handler reads the body with `rc.body().asJsonObject()`. It wraps `json.getMap()` in an org.json `JSONObject` and then validates with `!CommonUtil.hasData(jsonObject.toString())`. Only after that does it call `setJsonData`. The comment above the read already admits that a body which cannot become a JSON object raises an exception, and that the generic catch turns it into a 500. That outcome is the bug. A client that sends nothing, or sends broken JSON, made a request error. It should get the same 400 MISSING_PARAMS treatment the handler already uses for its own validation.

There are two failure points in the current lines. With an empty body, `asJsonObject()` either returns null, which makes `json.getMap()` throw a NullPointerException, or it fails to decode. Which one happens probably depends on how the body handler buffers an empty request. Malformed text such as `{bad` or a JSON array makes the decode itself throw. Either way the exception is not an `ExternalCheckException`. It falls into `catch (Exception e)`, which replies 500 with `INTERNAL_SERVER_ERROR`.

The existing validation is dead code. Once a `JSONObject` exists, its `toString()` is at least `{}`, which is never empty text. So `hasData` is always true and the MISSING_PARAMS branch is unreachable. An empty object is therefore serialized as `{}` and handed to `setJsonData`. Whatever that call does with an empty document, it is not what the check above it intended.

I want three outcomes to end in `ExternalCheckException(MISSING_PARAMS, ...)` and so reach the existing 400 catch. The first is a missing or whitespace-only body. The second is text that does not decode to a JSON object. The third is an object with nothing left to save. Everything after that stays as it is: the 200 success message, the DB_WRITE_ERROR path when `setJsonData` returns false, and the 500 for anything else.

For reading the body, I take the raw text with `rc.body().asString()` instead of `asJsonObject()`. That separates "nothing was sent" from "something unparsable was sent", so each can be logged with its own message. The blank test uses `bodyText == null || bodyText.trim().isEmpty()`. I am not sure `CommonUtil.hasData` treats whitespace-only text as empty, and a body of spaces is just as useless as none. The text is then parsed with `new JsonObject(bodyText)`, which signals malformed input, and probably also a top-level array or bare value, with Vert.x's `DecodeException`. I catch exactly that exception and convert it to MISSING_PARAMS. Catching everything would hide unrelated failures behind a 400. The decode detail goes to the log through `LogUtil.getDetailMsg`, as the handler already does for other exceptions.

This logic goes into a small private method beside `save`, not inline. The try block of `save` already nests one throw for validation and one for the write result, and two more branches with their own logging would bury the main flow. The method throws `ExternalCheckException` itself, so `save`'s catch structure does not change at all. It stays private, so no other class can depend on it, and the router, which only constructs the controller and wires its public handlers, is unaffected.

The empty-object check stays in `save`, but it now tests something real: `jsonObject.length() == 0` on the org.json object that is actually serialized for `setJsonData`. Checking the org.json object rather than the Vert.x one matters. When org.json builds an object from a map, it drops entries whose value is null. A body like `{"a":null}` is non-empty to Vert.x but still turns into the text `{}`. Testing the object whose text is sent covers both `{}` and all-null bodies. I keep the existing message `"[Error] jsonObject: null"` for this branch so the log text stays familiar. The blank-body case reuses the same message, because from the client's side it is the same situation. The undecodable case gets `"[Error] jsonObject: invalid"`, so the log shows which of the two happened.

An alternative is a dedicated `catch (DecodeException ...)` on `save`'s try block that answers 400 directly. I reject it. It would duplicate the error-reply code the handler already has in its `ExternalCheckException` catch. It would also do nothing for the null-body NullPointerException or the dead empty-object check. Converting everything into the exception type the handler already maps keeps one place that builds 400 replies.

Here is a concrete case. Take an empty request body. Today the read either yields null, and `json.getMap()` throws, or it fails to decode. The client gets 500 with `INTERNAL_SERVER_ERROR`. With the new lines, `asString()` yields null or an empty string, the blank test matches, and the exception carries MISSING_PARAMS with `"[Error] jsonObject: null"`. The catch then replies 400 with the error info built from that exception.

A second case is the body `{}`. Today it decodes fine, `jsonObject.toString()` is `"{}"`, `hasData` passes, and `setJsonData("{}")` runs. The reply is 200 or a 400 DB_WRITE_ERROR, depending on what the external side does with an empty document. With the new lines, `jsonObject.length()` is 0 and the reply is a 400 MISSING_PARAMS before `ExternalCheck` is even constructed. A body of `{bad` goes from 500 to 400 with `"[Error] jsonObject: invalid"` in the log. A normal body such as `{"x":1}` follows exactly the same path as before and reaches `setJsonData` with the same text.

One ordering detail: the `LogUtil.info` line stays after parsing, just as today it comes after `asJsonObject()`. Bodies rejected during the read therefore log the start marker and the error but not the info line, which matches current behaviour for a failed read. The `finally` block still logs the end marker on every path.

A few comments must change with the code, or they become false. The note above the body read describes the 500 behaviour that no longer happens. The note above the empty check talks about serialized text. The javadoc of `save` lists the 400 conditions. The file header says save reports "success or a write error". The comment in the generic catch should mention that body problems no longer reach it. I also need one new import, `io.vertx.core.json.DecodeException`, next to the other Vert.x json imports. The `get` handler is untouched. Its processId check works as written.

Tests should pin down each branch. An absent body, a whitespace body, `{bad`, `[1,2]`, `{}` and `{"a":null}` should each return status 400 with the MISSING_PARAMS path. In the empty and null-valued object cases, `setJsonData` must not be invoked. A valid object should still produce 200 with the `success` message, a false result from `setJsonData` should still produce 400, and an unexpected runtime exception from `ExternalCheck` should still produce 500 with `INTERNAL_SERVER_ERROR`.

@@ -1,7 +1,8 @@
 /*
  * Two JSON endpoints backed by ExternalCheck. get reads step records and process time info for a
  * task and process, then builds them into one JSON array. save hands the request body as JSON text
- * to setJsonData and reports success or a write error. Both handlers share the start and end
+ * to setJsonData and reports success or a write error; a missing, blank, unparsable or empty body is
+ * rejected as a missing parameter before anything is written. Both handlers share the start and end
  * logging, the JSON content type header and the 400/500 error mapping.
  */
 package cht.bss.checkservice.controller;
@@ -23,6 +24,7 @@
 import cht.bss.externalcheck.util.JsonUtil;
 
 import io.vertx.core.http.HttpServerResponse;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Returns 200 with a success message, 400 when setJsonData reports false or validation fails,
-     * and 500 for any other exception.
+     * Returns 200 with a success message, 400 when setJsonData reports false or validation fails
+     * (including a missing, blank, unparsable or empty request body), and 500 for any other
+     * exception.
      */
     public void save(RoutingContext rc) {
         // Log api start
@@ -118,17 +121,17 @@
         response.putHeader("Content-Type", "application/json; charset=UTF-8");
 
         try {
-            // A body that cannot be turned into a JSON object raises an exception here or on the
-            // next line, which the generic catch turns into a 500.
-            JsonObject json = rc.body().asJsonObject();
+            // A missing, blank or unparsable body is rejected as MISSING_PARAMS here, so the
+            // catch below answers it with a 400 instead of the generic 500.
+            JsonObject json = readSaveBody(rc);
             // The Vert.x map is wrapped in an org.json JSONObject so its toString text can be
             // handed to setJsonData.
             JSONObject jsonObject = new JSONObject(json.getMap());
             // log info
             LogUtil.info(LogCategory.BATCH, "({})", CSLogUtil.getMethodName(apiName));
-            // The check runs on the serialized text of the object, not on the presence of any
-            // particular field.
-            if (!CommonUtil.hasData(jsonObject.toString())) {
+            // An object with no field left to save is rejected too. org.json drops entries whose
+            // value is null, so {"a":null} ends up here as well as {}.
+            if (jsonObject.length() == 0) {
                 String retMsg = "[Error] jsonObject: null";
                 LogUtil.error(LogCategory.BATCH, retMsg);
                 throw new ExternalCheckException(MISSING_PARAMS, retMsg);
@@ -157,7 +160,7 @@
             LogUtil.error(LogCategory.BATCH, LogUtil.getDetailMsg(e));
             JsonObject errorJson = CSResponse.getErrorInfo(ip, INTERNAL_SERVER_ERROR.toString());
             // The generic error code text replaces e's message in the reply body; the details go
-            // only to the log.
+            // only to the log. Body problems do not reach this catch; they are answered with 400.
             response.setStatusCode(500).end(errorJson.encode());
         } finally {
             // Runs after the response has been ended, on the success, 400 and 500 paths alike.
@@ -165,6 +168,34 @@
         }
     }
 
+    /**
+     * Reads the request body of save as a JSON object.
+     * A missing or blank body and text that does not decode to a JSON object are reported as
+     * MISSING_PARAMS, so that save answers them with 400 rather than 500.
+     *
+     * @param rc routing context of the request
+     * @return the decoded JSON object
+     * @throws ExternalCheckException with MISSING_PARAMS when the body cannot be used
+     */
+    private JsonObject readSaveBody(RoutingContext rc) throws ExternalCheckException {
+        // no body at all, or only whitespace
+        String bodyText = rc.body().asString();
+        if (bodyText == null || bodyText.trim().isEmpty()) {
+            String retMsg = "[Error] jsonObject: null";
+            LogUtil.error(LogCategory.BATCH, retMsg);
+            throw new ExternalCheckException(MISSING_PARAMS, retMsg);
+        }
+        // text that is not a JSON object, such as broken JSON or a JSON array
+        try {
+            return new JsonObject(bodyText);
+        } catch (DecodeException de) {
+            LogUtil.error(LogCategory.BATCH, LogUtil.getDetailMsg(de));
+            String retMsg = "[Error] jsonObject: invalid";
+            LogUtil.error(LogCategory.BATCH, retMsg);
+            throw new ExternalCheckException(MISSING_PARAMS, retMsg);
+        }
+    }
+
     public void update(RoutingContext rc) {
         // Fixed text echoing the postId path parameter, which shows as null when absent.
         rc.response().end("[Test Simulated API Call]  update (ID = " + rc.pathParam("postId") + ") post successfully.");
